The group type sheet always opens with its three rows looking the same, even when the user has already picked a type and comes back to change it. Nothing on the sheet says which type is in force, so the user has to remember it or dismiss the sheet to check. A screen should be able to tell the sheet which type is currently chosen and have that row stand out, visually and to accessibility services, including after the sheet is recreated. Screens that name no current type must keep getting the plain sheet, and taps must report the same labels as today.

The sheet is write-only at the moment. In onCreateDialog it looks up tv_gz, tv_jl and tv_sq and gives each a click listener, and that is all it ever does to the rows. The only state the class holds is onActionSelectListener, which carries an answer out. There is no way for a caller to carry the current answer in, so the second opening looks exactly like the first.

The link between a row and its label is also in the wrong place for this. It exists only inside onClick, as an if chain where each branch compares an id, repeats the same null check and passes a literal such as "工作群". Marking a row while the dialog is being built needs the same link in reverse: given a label, find the row. Adding a second chain to onCreateDialog would put the three literals in two places, and a later change to one of them would make the mark silently stop matching. So I want the pairing written down once and used by both methods.

Two parallel arrays, TYPE_VIEW_IDS and TYPE_LABELS, are enough for that. An enum would read well, but the listener interface speaks in strings, so I would be converting at both ends for three fixed entries. The arrays depend on sharing an order, which I state in a comment beside them. The labels stay exactly as they are, because CreateGroupActivity receives that text through its listener and probably displays or submits it.

For passing the current type in, a setter next to the listener field is the obvious alternative. It has two problems. CreateGroupActivity calls show first and sets its listener afterwards, and a setter invites the same order for a value that has to be there when the dialog is built. A plain field is also lost when the system recreates the fragment. Fragment arguments avoid both, so I add a static newInstance that takes the selected label and stores it in a Bundle. The no-argument constructor stays usable, which the framework needs for recreation and which CreateGroupActivity uses today.

The marked row gets setSelected(true) and bold text. The selected state is what accessibility services read, and it also lets a colour selector take effect if the layout has one. I can't count on such a selector, so the bold typeface makes the mark visible without any resource change. The bold step needs a cast to TextView. The ids begin with tv_, so the rows are probably text views, but that should be checked against the layout. I keep the cast inside the selected case, so a sheet with no current type never reaches it.

Take a sheet opened for a group whose type is "交流群". Under the present lines there is no way to say so, and all three rows get a click listener and nothing else. With newInstance("交流群"), the loop compares each label with that value, finds the match at index 1, and marks tv_jl alone. A tap on tv_sq then runs through the same arrays in onClick, matches index 2 and reports "社区群", which is what the third branch reports today.

The cases without a match need to be harmless. With the plain constructor, getArguments returns null and the selected type is null. If a caller passes null because nothing is chosen yet, getString gives null as well. I call equals on the label from the array, so null compares as false for every row and nothing is marked. Text that is none of the three labels ends the same way. That seems right for a sheet whose purpose is to let the user pick a valid one.

In onClick the loop keeps the present behaviour: a matching row reports once, because the three ids are distinct, and only if a listener is set. Then the sheet is dismissed whether or not anything matched. Tapping the row that is already marked still reports its label, since swallowing that tap would leave the caller guessing whether the user confirmed or backed out. The comment about a click that matched no branch has to speak of types instead. The listener itself is still a plain field, so arguments preserve the mark across recreation but not the listener.

A test should open the sheet through newInstance with "交流群" and check that isSelected holds for tv_jl and for neither of the others, then do the same with the plain constructor and expect no selected row. It should also tap each of the three rows and compare the reported text, because the pairing now rests on array order. CreateGroupActivity will show no mark until it passes its current type, which is a separate step in that screen.

@@ -2,14 +2,17 @@
  * Offers three group types in a bottom sheet and passes the chosen one to a listener, then
  * dismisses itself. The flow matches the position sheet: the theme is set in onCreate, the layout
  * is wired and given a fixed height in onCreateDialog, and the reply comes from onClick.
+ * A sheet made through newInstance also marks the type that is already chosen.
  */
 package com.lc.orientallove.chat.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lc.orientallove.R;
@@ -25,6 +28,25 @@
      */
     private OnActionSelectListener onActionSelectListener;
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    // The two arrays share one order: the row at an index reports the label at the same index.
+    private static final int[] TYPE_VIEW_IDS = {R.id.tv_gz, R.id.tv_jl, R.id.tv_sq};
+    private static final String[] TYPE_LABELS = {"工作群", "交流群", "社区群"};
+
+    /**
+     * Creates a sheet that marks the row of the given type. The type is one of the labels passed
+     * to the listener; null or any other text marks no row.
+     */
+    public static GroupTypeDialog newInstance(String selectedType) {
+        // Arguments, unlike a field, are still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_TYPE, selectedType);
+        GroupTypeDialog groupTypeDialog = new GroupTypeDialog();
+        groupTypeDialog.setArguments(arguments);
+        return groupTypeDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +59,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_group_type_fragment, null, false);
-        contentView.findViewById(R.id.tv_gz).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_jl).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_sq).setOnClickListener(this);
+        Bundle arguments = getArguments();
+        String selectedType = arguments == null ? null : arguments.getString(ARG_SELECTED_TYPE);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View typeView = contentView.findViewById(TYPE_VIEW_IDS[i]);
+            typeView.setOnClickListener(this);
+            if (TYPE_LABELS[i].equals(selectedType)) {
+                // The selected state serves accessibility; the bold text makes the mark visible.
+                typeView.setSelected(true);
+                TextView textView = (TextView) typeView;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
         dialog.setContentView(contentView);
         // The parent exists only after setContentView, so the height change must follow that call.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -59,20 +90,12 @@
         int id = view.getId();
         // Each view sends a fixed Chinese label string, not a numeric code, so listeners receive
         // display text directly.
-        if (id == R.id.tv_gz) {
-            if (onActionSelectListener != null) {
-                onActionSelectListener.onSelect("工作群");
-            }
-        } else if (id == R.id.tv_jl) {
-            if (onActionSelectListener != null) {
-                onActionSelectListener.onSelect("交流群");
-            }
-        } else if (id == R.id.tv_sq) {
-            if (onActionSelectListener != null) {
-                onActionSelectListener.onSelect("社区群");
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (id == TYPE_VIEW_IDS[i] && onActionSelectListener != null) {
+                onActionSelectListener.onSelect(TYPE_LABELS[i]);
             }
         }
-        // Every click ends here, including a click that matched no branch.
+        // Every click ends here, including a click that matched no type.
         dismiss();
     }
 
